Refreshing the cart from a fragment's product list gives the caller no sign of whether any cart price moved, so a screen cannot tell a real price change from a no-op. updateData should tell its caller whether at least one cart item's price changed, while still re-pricing exactly as today.

updateData is void. For each product it finds the first cart item with the same cube id, assigns the current in-app price or else the previous one, and passes the item to updateItemPrice. The old price is overwritten on the item itself, so once the method returns, the information that a price moved is gone. AppSearchActivity calls this method and reads the cart total separately; a total alone does not say whether individual prices shifted, since a rise and a fall can cancel out.

I make the method return a boolean that is true when some matched item ends up with a price different from the one it held just before. Returning true for every match would be simpler, but then a refresh with identical prices would look like a change, which is the very confusion to avoid. A count would also work, but the need is a yes or no answer. The write to the controller stays unconditional, so the cart receives the same calls as before. Since the method returned nothing until now, existing call statements compile unchanged and may ignore the result.

Take a cart item held at 9.5 and a product whose valid in-app price parses to 8.0. Today the item is written at 8.0 and the caller learns nothing; with the change it is written at 8.0 and the caller gets true. If the product parses to 9.5 again, the item is still written, and the answer is false. Both values are floats parsed from strings normalised the same way, so a plain comparison is probably enough with no tolerance.

If neither price is valid, the item keeps its price and does not count as changed. An empty match set, or an absent wallet class, gives false. If two products share a cube id but carry different prices, the item is written more than once and the result is true even if it lands where it began; I accept that and word the comment accordingly. Tests should pin a changed price, an equal price, no match, and a changed item followed by an unchanged one, which must still give true.

@@ -147,7 +147,14 @@
 		return getCartInstance().getCartItemQuantity(data.boxId);
 	}
 	
-	public void updateData(PackFragmentAdvance fragment){
+	/**
+	 * Re-prices the cart items that match the fragment's products.
+	 *
+	 * @return true if at least one matched item was given a price other than the one it held;
+	 *         false if nothing matched or every price stayed the same
+	 */
+	public boolean updateData(PackFragmentAdvance fragment){
+		boolean isUpdate=false;
 		// The class is checked by name before the cart is touched.
 		if (Utility.isClassPresent("com.syrofen.megowallet.MegoCartController")) {
 			
@@ -163,6 +170,8 @@
 							cube_id = data.boxId;
 							
 						if (cube_id != null && cube_id.equals(walletItem.cube_id)) {
+							// Kept for the comparison below, as the item is re-priced in place.
+							float oldPrice = walletItem.price;
 							
 							if (Utility.isValid(data.currentinappprice))
 								walletItem.price = Float.parseFloat(Utility.getPricewithDecimal(data.currentinappprice));
@@ -170,6 +179,9 @@
 								walletItem.price = Float.parseFloat(Utility.getPricewithDecimal(data.prevprice));
 							
 							getCartInstance().updateItemPrice(walletItem);
+							// An equal price is still written, but is not reported as a change.
+							if (walletItem.price != oldPrice)
+								isUpdate = true;
 							// Only the first matching cart item per product is re-priced.
 							break ;
 						}
@@ -177,5 +189,6 @@
 				}
 			}
 		}
+		return isUpdate;
 	}
 }
